The queue screen cannot tell a queue that has not arrived yet from one that nobody has joined. In both cases the player list is empty and the player count is 0, so a screen can only claim that the queue is empty while it is still loading. It also has to work out for itself whether the queued players can sit down or must wait. We want one observable answer that separates loading, an empty queue, players waiting at a full table, and players queued while seats are free. It should include the relevant counts. Existing outputs must keep behaving as they do today.

The ambiguity starts at mutablePlayers, which is a MutableStateFlow created with emptyList(). That initial value is there so that players always holds something before the first table state arrives. The cost is that the placeholder equals a real result. When PlayersStateUpdater later receives an empty list, it assigns emptyList() over emptyList(), StateFlow skips the equal value, and an observer of players never learns that anything was loaded.

The same ambiguity carries over to playerCount, because it maps players to its size. Its own comment says that the initial empty list yields 0. So 0 can mean that nothing is known yet or that the queue is really empty, and nothing in the two outputs lets a screen decide which one it has.

The second half of the need is the link between the queue and the seats. A queue of three players means something different at a full table than at a table with a free seat. The class already has both ingredients, since seatCountFlow carries the seat counts and the mapper produces the players. At present a screen would have to join them itself, and it would have to do so from a list that may still be the placeholder. This class already turns table state into display data, so the joining belongs here.

I cannot simply make players nullable or delay its first value. QueueDialogFragment obtains this view model through viewModels and probably observes players directly, so the type and the initial value of players have to stay. The constructor also keeps its four parameters, because TableRepoHandTest and SessionPresenterCreator build the class directly. The answer therefore has to be an additional output that sits beside the existing ones.

To know whether a list has arrived, I add a second private flow, loadedPlayers, which holds null until the mapper has delivered something. A separate Boolean flag next to mutablePlayers would be smaller, but it is weaker. Combining the flag with the list would mean two flows that change one after the other, and a collector could see the flag already true while it still holds the old empty list. That would show an empty queue for a moment, which is exactly the mistake I want to remove. With a nullable list, the arrival and the content are one value.

PlayersStateUpdater writes both flows, mutablePlayers first and loadedPlayers second. With this order, players already holds the list by the time the status can leave its loading value. Both assignments happen in the same emit call with no suspension point between them, so the mapper and its collection in init need no other change.

Declaration order matters here. The coroutine in init is launched in viewModelScope, which normally uses the immediate main dispatcher, so its body can start running while the constructor is still executing. A flow that PlayersStateUpdater writes must therefore be initialised above init. I declare loadedPlayers directly after players, and I note the reason in the comment in init so that nobody moves it below later.

For the seats I derive freeSeatsFlow from seatCountFlow by subtracting occupied from total. The pair has the total first, as the comment on the seats text explains when it says that the format takes the reverse order. Both counts are probably Int, given how they are used. I add distinctUntilChanged so that a change of the pair that leaves the same number of free seats causes no further work in the combination.

The status itself is a sealed class with four cases: Loading, Empty, WaitingForSeat and SeatAvailable. I prefer this to a handful of Booleans, because Booleans would allow combinations such as loading and empty at once. Empty carries freeSeats, since an empty queue at a full table is a different situation from an empty queue beside an open seat. WaitingForSeat carries only the player count, because it is chosen when no seat is free. I nest the class in QueueViewModel, so its name cannot clash with anything else in the package.

Take a table with 6 seats, 6 of them occupied, and no queued players. At present players holds an empty list and playerCount gives 0 before the first table state, and both are the same after it. With the new output, queueStatus is Loading at first and becomes Empty(freeSeats = 0) once the mapper has delivered its empty list and the seat counts are in. The assignment to loadedPlayers replaces null with an empty list, so StateFlow does not swallow it.

Now let three players queue at that table. The count becomes 3 and the status becomes WaitingForSeat(playerCount = 3), because freeSeats is 0. If one seated player leaves, the counts are 6 and 5, and the status becomes SeatAvailable(playerCount = 3, freeSeats = 1). Throughout this, playerCount only ever reports 3, so today it says nothing about the seat that has opened.

I expose the status with stateIn rather than with shareInWhileSubscribed, which the neighbouring outputs use. It needs an initial value that stands for loading, and stateIn takes one directly. Emitting a loading value at the start of the combined flow would be worse, because each restart of the collection would send it again, and a screen that returns would fall back to loading. With SharingStarted.WhileSubscribed() and its default replay expiration, the last status stays in place while nobody observes, and the table is not observed on behalf of this output during that time. Since filterNotNull guards the list, Loading is only ever the initial value.

One imprecision remains. The player list passes through QueuePlayerFlowMapper, which probably looks up user data, while the seat counts take a shorter route. A table state that changes both can therefore yield a short-lived status made of the new seats and the previous list. Forcing the two into step would mean reworking the mapper, and the status corrects itself as soon as the list arrives, so I accept this and state it in the comment. What still has to be checked is that the mapper emits an empty list for a table without a queue, because the status would otherwise remain Loading there.

Tests should observe queueStatus while they drive the repository, since the combination only runs with a subscriber. They should pin down that the status starts as Loading, that an empty queue yields Empty with the right freeSeats, and that three queued players give WaitingForSeat at a full table and SeatAvailable after one seat opens. One case should cancel the subscriber, subscribe again and check that Loading does not come back. Another should confirm that players still starts as an empty list and that playerCount still starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Turns one table's observed state into display data for a queue screen: the queued players, their
- * count, seat occupancy text, table name, stakes text and game type text. Every output comes from
- * the single repository flow playersFlow. The player list is the only output held in a
- * MutableStateFlow, filled by a coroutine started in init that collects the table state into
- * QueuePlayerFlowMapper, which is handed PlayersStateUpdater to write its results. The other
- * outputs are mapped from the flows and exposed through shareInWhileSubscribed in viewModelScope.
+ * count, the queue status, seat occupancy text, table name, stakes text and game type text. Every
+ * output comes from the single repository flow playersFlow. The player list is the only output
+ * held in a MutableStateFlow, filled by a coroutine started in init that collects the table state
+ * into QueuePlayerFlowMapper, which is handed PlayersStateUpdater to write its results. The queue
+ * status combines that mapped list with the free seats and is a StateFlow that starts as Loading,
+ * so a queue that has not arrived yet can be told from an empty one. The other outputs are mapped
+ * from the flows and exposed through shareInWhileSubscribed in viewModelScope.
  */
 package app.queue
 
@@ -29,9 +31,14 @@
 import io.brivalia.client.ui.table.dialog.queue.QueuePlayerListItem
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class QueueViewModel @AssistedInject constructor(
@@ -49,6 +56,32 @@
         fun create(tableAddress: AbstractGameAddress): QueueViewModel
     }
 
+    /**
+     * What the queue means at the moment, given the seats of the table. In every case freeSeats is
+     * the number of seats that nobody occupies.
+     */
+    sealed class QueueStatus {
+        /**
+         * The queue or the seats are not known yet.
+         */
+        object Loading : QueueStatus()
+
+        /**
+         * The queue is known and nobody is in it. The table itself may be full or have free seats.
+         */
+        data class Empty(val freeSeats: Int) : QueueStatus()
+
+        /**
+         * Players are queued and the table has no free seat for them.
+         */
+        data class WaitingForSeat(val playerCount: Int) : QueueStatus()
+
+        /**
+         * Players are queued although the table has at least one free seat.
+         */
+        data class SeatAvailable(val playerCount: Int, val freeSeats: Int) : QueueStatus()
+    }
+
     private val playersFlow = tableRepo.observeGameState(tableAddress)
 
     /**
@@ -64,10 +97,24 @@
     private val seatCountFlow = SeatCountPairFlow(playersListFlow)
 
     /**
+     * Feeds the queue status, which depends on the free seats only and not on the two counts.
+     */
+    private val freeSeatsFlow = seatCountFlow
+        .map { (totalSeats, occupiedSeats) -> totalSeats - occupiedSeats }
+        .distinctUntilChanged()
+
+    /**
      * Starts empty so players holds a value before the first table state arrives.
      */
     private val mutablePlayers = MutableStateFlow<List<QueuePlayerListItem>>(emptyList())
     val players = mutablePlayers.asStateFlow()
+
+    /**
+     * Holds the same list as mutablePlayers, but is null until the mapper has produced one. The
+     * queue status reads this flow, because the initial empty list looks like an empty queue.
+     */
+    private val loadedPlayers = MutableStateFlow<List<QueuePlayerListItem>?>(null)
+
     /**
      * The format receives the occupied count first and the total second, the reverse of the pair's
      * order.
@@ -85,7 +132,8 @@
     )
 
     init {
-        // Keeps the queue player list in sync with the table state.
+        // Keeps mutablePlayers and loadedPlayers in sync with the table state. The coroutine can
+        // start running before the constructor ends, so both flows have to be declared above.
         viewModelScope.launch {
             playersFlow
                 .collect(
@@ -98,22 +146,40 @@
     }
 
     /**
-     * Writes each list the mapper produces into mutablePlayers. Because StateFlow skips equal
-     * values, an unchanged list does not re-emit to players.
+     * Writes each list the mapper produces into mutablePlayers and then into loadedPlayers, so
+     * players already holds the list when the queue status leaves Loading. Because StateFlow skips
+     * equal values, an unchanged list does not re-emit to players.
      */
     private inner class PlayersStateUpdater : FlowCollector<List<QueuePlayerListItem>> {
         override suspend fun emit(value: List<QueuePlayerListItem>) {
             mutablePlayers.value = value
-        }
-    }
-
-    /**
-     * Counts come from the player list, so the initial empty list yields 0.
+            loadedPlayers.value = value
+        }
+    }
+
+    /**
+     * Counts come from the player list, so the initial empty list yields 0. Use queueStatus to tell
+     * that 0 from the count of a queue that is really empty.
      */
     val playerCount = shareInWhileSubscribed(
         viewModelScope,
         players
             .map { it.size },
+    )
+    /**
+     * Stays Loading until both the player list and the seats have arrived, and never returns to it.
+     * The last status is kept while nobody observes. The list and the seats are updated separately,
+     * so a table state that changes both can briefly show the new seats with the previous list.
+     */
+    val queueStatus: StateFlow<QueueStatus> = combine(
+        loadedPlayers.filterNotNull(),
+        freeSeatsFlow,
+    ) { queuedPlayers, freeSeats ->
+        resolveQueueStatus(queuedPlayers.size, freeSeats)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        QueueStatus.Loading,
     )
     val tableName = shareInWhileSubscribed(
         viewModelScope,
@@ -155,4 +221,15 @@
             }
             .distinctUntilChanged(),
     )
+
+    /**
+     * An empty queue is reported as Empty whether or not seats are free, so the seats only decide
+     * between the two cases that have queued players.
+     */
+    private fun resolveQueueStatus(playerCount: Int, freeSeats: Int): QueueStatus =
+        when {
+            playerCount == 0 -> QueueStatus.Empty(freeSeats)
+            freeSeats > 0 -> QueueStatus.SeatAvailable(playerCount, freeSeats)
+            else -> QueueStatus.WaitingForSeat(playerCount)
+        }
 }
